The two blocking account calls do not always come back with the outcome they promise. If a registration reply arrives but its body cannot be read, or handling it throws an error rather than an exception, the caller of `accountVerify` waits forever. An interrupted wait is also silently swallowed. `accountUnregist` should answer false for any reply it cannot use, but replies such as `[1]`, `null`, bare text or `{"state":null}` make it throw instead.

Both calls should always return. Registration should treat an unreadable body like a network failure. Unregistration should read only a usable `state` as its verdict.

Registration is made synchronous with a `CountDownLatch` of one. The calling thread parks in `syncLatch.await()` until one of the OkHttp callbacks counts it down. In `onResponse` the very first statement is `response.body().string()`, and it sits outside the `try` that guards the rest of the handling. The countdown is a plain statement after that `try`/`catch`, not in a `finally`. So any throwable that leaves `onResponse` without passing through the `catch (JSONException | RuntimeException e)` block also skips the countdown.

There are at least two such throwables today. The first is the `IOException` that `string()` throws when the connection drops after the headers have arrived but before the body is complete. It propagates out of `onResponse`, which declares `throws IOException`, and the latch stays at one. InitHelper calls `accountVerify` with its shared editor, so whatever thread does the registration there would hang for good.

The second is any `Error`, since the catch only names `JSONException` and `RuntimeException`. The obvious candidate is the native call `NativeMethodChecker.accountMessageHandle`. A missing or mismatched native library would probably surface as an `UnsatisfiedLinkError`, and that also bypasses the countdown. A null body would throw a `NullPointerException` from the unguarded first line, which has the same effect.

The comment above the latch already states the rule that every exit must count down. The structure just does not enforce it. I want the release to be guaranteed rather than remembered. So I move the body read inside the existing `try` and turn the trailing countdown into a `finally` on that same `try`. This keeps the change inside `onResponse`'s existing shape. The success path, the `status == false` path and the `SERVER_RESPONSE_ERROR` path keep exactly the writes they make today, in the same order.

What should a failed body read record? `onFailure` is documented as writing nothing to the editor for a transport failure. A body that breaks off halfway is the same kind of failure, only discovered later. So I give it its own `catch (IOException e)` that logs under the same `accountVerify:failure` tag and writes nothing. The other choice is to let it fall into the runtime catch, or to record `SERVER_RESPONSE_ERROR`. That would tell the app that the server answered badly when in fact nothing usable arrived. It would also make the two network-failure paths disagree.

For errors, the `finally` releases the caller first, and the error then continues to OkHttp as before. I do not add a catch for `Error`, and no status is written for it, which is what happens today.

A null body changes slightly. Inside the `try`, the `NullPointerException` is a `RuntimeException`, so it now records `SERVER_RESPONSE_ERROR` and returns instead of hanging. That is the same treatment every other unusable reply already gets, and I name it in the latch comment.

The catch ordering is fine for the compiler. `IOException`, `JSONException` and `RuntimeException` are unrelated, and the `IOException` is now actually thrown inside the `try`. The `throws IOException` clause on `onResponse` stays because the `Callback` interface declares it, even though no `IOException` escapes from this body any more.

The interrupt branch around `await()` currently prints the stack trace and returns. The method then looks to the caller exactly like a completed registration, and the interrupt request is lost. I restore the flag with `Thread.currentThread().interrupt()`. The early return stays, and so does the existing note that the request may still finish and write to the editor later. A caller that cares can now see that it came back early, and a caller that does not care loses nothing.

The unregister side has a parallel gap in `sendAccountUnregistSync`. Its comment promises false for malformed text and for null. The code calls `getAsJsonObject()` on whatever `JsonParser.parse` returns and catches only `JsonSyntaxException`. `JsonParser.parse` on a string is lenient, so several replies parse cleanly and then fail later:
- The text `abc` parses to a primitive.
- `[1]` parses to an array.
- The text `null` parses to `JsonNull`.
In each case `getAsJsonObject()` throws `IllegalStateException`, and that escapes `accountUnregist` into InitHelper, which expects a boolean. Even with an object, `{"state":null}` passes `has("state")` and then `getAsBoolean()` on `JsonNull` throws `UnsupportedOperationException`. The same goes for `{"state":{}}`, while `{"state":[true]}` today gives true, because a one-element array reads as its element.

I check the shapes instead of catching more runtime exception types. The parsed root must satisfy `isJsonObject()`, and the `state` element must be non-null and satisfy `isJsonPrimitive()` before `getAsBoolean()` is called. That keeps today's answers for every reply that works now, except that `{"state":[true]}` now gives false instead of true. `{"state":true}` gives true and `{"state":false}` gives false. `{"state":"true"}` still gives true, because `getAsBoolean()` on a string primitive parses it. `{"state":1}` still gives false. I deliberately do not require `isBoolean()`, since that would flip the `"true"` string case.

I widen the catch from `JsonSyntaxException` to its parent `JsonParseException`. The parser's other failures, such as `JsonIOException`, then also yield false rather than escaping. The `JsonSyntaxException` import is no longer used, so it becomes `JsonParseException`, and `JsonElement` is imported for the two new locals. The method's doc comment gains the non-object and null-state examples.

Here is one registration example. The server sends a 200 with its headers, then resets the connection mid-body. Today `string()` throws, the latch stays at one, `accountVerify` never returns, and `account_status` keeps its previous value. After the change, the `IOException` catch logs the message and the `finally` counts down. `accountVerify` then returns with `account_status` still at its previous value.

Here is one unregister example. A reply of `[1]` today throws `IllegalStateException` out of `accountUnregist`. After the change, it returns false, and so do `null`, `abc`, `{"state":null}` and `{"state":[true]}`.

Tests need a way to stub the static `HttpUtil` calls, or to drive the callback directly. For registration, they should pin three things: a body stream that fails after the headers still lets `accountVerify` return and leaves `account_status` untouched, a null body ends in `SERVER_RESPONSE_ERROR`, and an interrupted waiting thread returns with its interrupt flag set. For unregistration, a table of replies should pin true for `{"state":true}` and `{"state":"true"}`, and false for the non-object, null-state, array-state, missing-state and malformed replies, with none of them throwing.

@@ -17,9 +17,10 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
@@ -108,8 +109,9 @@
     private static void accountNetworkSendMessage(String url, JSONObject jsonParam, final KeyInfo keyInfo, final UserInfo userInfo,
                                                   final SignedPreKeyInfo signedPreKeyInfo, final SharedPreferences.Editor editor) {
         // The latch turns the asynchronous OkHttp callback into a blocking call: await below
-        // returns once onFailure or onResponse counts it down. Any new exit added to either
-        // callback must also count down, or the caller stays blocked.
+        // returns once onFailure or onResponse counts it down. onResponse counts down in a
+        // finally block, so a body that cannot be read, a missing body, or an error thrown
+        // while handling the reply still releases the caller.
         final CountDownLatch syncLatch = new CountDownLatch(1);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonParam.toString());
@@ -118,15 +120,19 @@
             public void onFailure(Call call, IOException e) {
                 // 在这里对异常情况进行处理
                 Log.e("accountVerify:failure", String.valueOf(e.getMessage()));
-                // A transport failure writes nothing to the editor.
+                // A transport failure writes nothing to the editor; a body that breaks off in
+                // onResponse is treated the same way.
                 syncLatch.countDown();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String encryptResponseJsonString = response.body().string();
+                // The body is read inside the try, so a connection that drops while the body is
+                // still arriving ends in the IOException catch below, and the finally block
+                // still releases the latch.
                 try {
+                    String encryptResponseJsonString = response.body().string();
                     JSONObject encryptResponseJson = new JSONObject(encryptResponseJsonString);
                     String encryptResponseBodyMessage = encryptResponseJson.getString("data");     // 得到中间加密过的消息
                     // The data field is Base64-decoded and handled natively with the keyInfo used
@@ -194,24 +200,34 @@
                         editor.commit();
                         Log.e("sdkdev:accountVerify", "verify failed");
                     }
+                } catch (IOException e) {
+                    // Failing to read the body is a transport failure like onFailure, so nothing
+                    // is written to the editor.
+                    Log.e("accountVerify:failure", String.valueOf(e.getMessage()));
                 } catch (JSONException | RuntimeException e) {
 
-                    // Missing fields, malformed JSON, bad Base64 and runtime errors from native
-                    // handling all end here, and nothing but the status is saved.
+                    // Missing fields, malformed JSON, bad Base64, a missing body and runtime
+                    // errors from native handling all end here, and nothing but the status is
+                    // saved.
                     editor.putString("account_status", "SERVER_RESPONSE_ERROR");
                     editor.commit();
                     e.printStackTrace();
 
+                } finally {
+                    // Errors thrown while handling the reply still propagate to OkHttp, but only
+                    // after the waiting caller has been released.
+                    syncLatch.countDown();
                 }
-                syncLatch.countDown();
             }
         });
         try {
             // If the wait is interrupted, the method returns while the request may still finish
-            // and write to editor later.
+            // and write to editor later. The interrupt flag is restored so the caller can tell
+            // that it returned early.
             syncLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
 
     }
@@ -283,7 +299,8 @@
     /**
      * Returns true only when the reply is a JSON object whose state is true. For example,
      * {"state":true} yields true, while {"state":false}, {"ok":1}, malformed text, null or an
-     * empty reply all yield false.
+     * empty reply all yield false. Replies that are not objects, such as [1], and a state that
+     * is null, an array or an object also yield false; none of these throws.
      */
     private static boolean sendAccountUnregistSync(String url, String json) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
@@ -292,11 +309,19 @@
             Log.d("sendAccountUnregist", "sendAccountUnregistSync: " + retResult);
             JsonParser jsonParser = new JsonParser();
             try {
-                JsonObject jsonObject = jsonParser.parse(retResult).getAsJsonObject();
-                if (jsonObject.has("state")) {
-                    return jsonObject.get("state").getAsBoolean();
+                // The parser is lenient, so text such as abc, null or [1] parses to a primitive,
+                // a null or an array; only an object can carry a verdict.
+                JsonElement root = jsonParser.parse(retResult);
+                if (root.isJsonObject()) {
+                    JsonObject jsonObject = root.getAsJsonObject();
+                    // A null, array or object under state cannot be read as a boolean, so only a
+                    // primitive is consulted; a string such as "true" still reads as true.
+                    JsonElement state = jsonObject.get("state");
+                    if (state != null && state.isJsonPrimitive()) {
+                        return state.getAsBoolean();
+                    }
                 }
-            }catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
